The "Open with" action always hands the file to other apps typed as video/mp4, whatever the real container is. Players that filter on type may not appear in the chooser, or may mishandle MKV, AVI or WebM files. The file should be offered with the type that matches its extension. Files whose type cannot be determined should still be offered as video/mp4, as they are today.

Today the "Open with" case builds an ACTION_VIEW intent from "file://" plus the current path and always sets the type to "video/mp4". The existing comment admits this: the type is video/mp4 whatever the real container is. So a Matroska or AVI file is announced to the chooser as MP4. Apps that register only for specific types, or that trust the declared type when picking a demuxer, are then either missing from the chooser or handed a wrong hint. The type is hard-coded, and nothing in this case looks at the file itself.

The platform already has an extension-to-type table in MimeTypeMap, so I'll look up the extension there. I don't want MimeTypeMap.getFileExtensionFromUrl, because it expects a URL and tends to fail on raw paths with spaces or other characters that are not URL-safe. That would be common for video file names. Instead I take the text after the last dot, but only when that dot comes after the last slash and is not the final character. That keeps a dotted directory name like "v1.0" from being read as an extension. I lowercase the extension with Locale.US so that "AVI" and "avi" match the same way, whatever the device locale. This needs two new imports, android.webkit.MimeTypeMap and java.util.Locale. I'm not touching the chooser title or the file URI.

Edge cases come next. getCurrentPath might return null before an entry has loaded. Today that just produces "file://null", so I guard the extension lookup with a null check, and the intent is built exactly as before in that case. When there is no extension, or the table has no entry for it, the type falls back to "video/mp4". That keeps the current behaviour for anything unrecognised, so the change can only improve the typing, never drop it. I accept whatever type the table returns, even a non-video one. The user picked this entry as a video, and an accurate type is still better than a wrong one. The old comment above setDataAndType becomes false, so I rewrite it to describe the lookup and the fallback.

Some examples follow. "/sdcard/Movies/clip.mkv" is typed video/mp4 today. With the lookup it should probably get video/x-matroska from the platform table. "/sdcard/Movies/v1.0/recording" has its last dot before the last slash, so no extension is taken and the type stays video/mp4. "/sdcard/Movies/HOLIDAY.AVI" is lowercased to "avi" and should probably map to video/x-msvideo.

For tests, the existing case that selects item 10 should still start a chooser. Under Robolectric the shadowed MimeTypeMap probably returns null unless it is configured, so that case still gets video/mp4. A sharper test would register "mkv" in the shadow map and check that the inner intent of the chooser carries that type. It should also check that a dotted directory with an extension-less file keeps video/mp4.

@@ -35,9 +35,11 @@
 import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoInfoActivity extends Activity implements View.OnClickListener {
 
@@ -321,9 +323,21 @@
 
 		case 10:
 			Intent open = new Intent(Intent.ACTION_VIEW);
-			// The raw path becomes a file URI typed as video/mp4 whatever the real container is.
-			// The chooser lets the user pick the app.
-			open.setDataAndType(Uri.parse("file://" + path), "video/mp4");
+			// The raw path becomes a file URI typed from its extension, so other apps see the real
+			// container. Paths without a known extension are still typed as video/mp4. The
+			// chooser lets the user pick the app.
+			String mimeType = null;
+			if (path != null) {
+				int slash = path.lastIndexOf('/');
+				int dot = path.lastIndexOf('.');
+				// A dot in a directory name or at the very end is not an extension.
+				if (dot > slash && dot < path.length() - 1) {
+					String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+					mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+				}
+			}
+			if (mimeType == null) mimeType = "video/mp4";
+			open.setDataAndType(Uri.parse("file://" + path), mimeType);
 			startActivity(Intent.createChooser(open, getString(R.string.action_open_with)));
 			return true;
 
